An array of method results can only be converted element by element between the ejb and core types. A caller that runs several operations and has to report one outcome must walk the converted array itself, working out overall success and gathering messages. We want to turn an array of results into one converted result, in both directions. It succeeds only if every element succeeded, and it carries all messages in their original order. A missing element counts as failed, and an empty or null array counts as successful. Registered custom convertors must still apply to each element, and existing conversions must behave as they do now.

The class converts results between the ejb package and the core package, and its array overloads keep the shape of what they are given: an array goes in and an array of the same kind of thing comes out. The class comment describes nothing beyond that. So a caller that runs a batch and has to hand back one VMethodResult gets no help here and has to reduce the array itself.

That reduction looks trivial but has several places to go wrong. A VMethodResult carries both m_success and m_messageList, and both matter in a combined answer. Code that only combines the flag loses the messages that explain a failure, and code that only joins the messages can report success when one part has failed. Null elements are a third trap, because the file comment states that null objects map to null, so the converted array can contain gaps.

This class is a sensible home for the rule because it is where both types meet. It already knows the core type and the ejb type, and it already goes through AGEMessageConvertor for messages. A reduction written elsewhere would probably be written for one of the two types only, and the two directions could then drift apart on details such as what a null element means.

I add a public method named convertMerged, overloaded on the array type so that each direction has one. I prefer a separate name to a flag on convert or a changed return type, because convert on an array has a clear meaning that callers rely on. VMethodResultHolderConvertor, for one, assigns the result of convert for a single value, and that call keeps resolving to the same overload with the same result.

The order of work is the main design choice. One option is to merge the source objects first and convert the merged one afterwards. It is tempting because it needs only one conversion, but a registered convertor would then see one synthetic result in place of the real ones. The file comment promises that a registered convertor applies to every element, so convertMerged calls the array overload of convert first and folds what comes back. The promise holds without a second registry lookup written into the new code.

The merged object itself is built directly and never passes through a custom convertor. That is deliberate, since it is an aggregate in the target type and its parts have already been converted. It does mean that if a custom convertor returns a subclass with extra fields, those fields do not survive merging. Only m_success and m_messageList are combined, and the method comment says what the result contains.

Null elements need a decision. The array overload hands them through as null, which lets a caller see the gap. Once everything is reduced to one object the gap disappears, so ignoring it would turn a missing outcome into a silent success. I count a null element as failed. No message is invented for it, because this class has no wording of its own to offer. The same treatment covers a custom convertor that returns null for a real element.

An empty array is the opposite case: nothing was run, so nothing failed, and the merged flag stays true. A null array follows the same path, because the array overload turns null into a zero-length array before the loop sees it. Throwing for null would be stricter, but it would clash with the rule the file already states for null arrays.

The message list needs a starting value even when there is nothing to join. I take m_messageList from a fresh source object and pass it through AGEMessageConvertor, so the starting value has the right target type without special handling. If the field of a fresh result is null, that convertor probably returns an empty array, as this class does for null arrays, but that still has to be checked. Should it return null, the join still works and only the merged result of a batch in which no converted element has a message list would carry a null list.

Joining is the same for both message types, so it sits in one private generic helper, joinMessages. It treats null on either side as no messages, which matters because a custom convertor is free to leave the field unset. Otherwise it copies the first array at the combined length and appends the second, so order follows the input. Repeated copying is not the cheapest way to gather many arrays, but message lists are probably short, and a collecting list would need a typed conversion back to an array in each direction.

Take three ejb elements: a successful one with message A, a failed one with messages B and C, and a null. With no custom convertor, the array overload of convert returns an array of length three whose last entry is null, and the caller has to interpret it. With convertMerged the flag starts true, stays true after the first element, becomes false at the second and remains false at the null. The joined list is A, B, C in that order, assuming the starting list is empty.

Now take a null array. The array overload returns an array of length zero, which tells a caller only that there is nothing to look at. convertMerged gets that zero-length array, never enters the loop and returns a result whose m_success is true and whose messages are just the starting list. A single successful element with message A gives a true flag and a list holding A.

I leave two-dimensional arrays alone. It is not obvious whether a caller would want one result per row or one for the whole grid, and either is easy to get by calling convertMerged on rows, so choosing now would fix a meaning without a need. The import of java.util.Arrays is the only new dependency. The file and class comments also have to mention merging, because otherwise they would suggest that null elements are always preserved, and the comment on null elements in the array overload should say that merging relies on them.

Tests should pin the behaviour in both directions. The important ones are that one failed element anywhere makes the whole result failed, including when a successful element follows it, that messages keep element order, that a null element fails the result without dropping its neighbours' messages, and that null and empty arrays both give success. One further test should register a custom convertor and check that it is called for each non-null element, and that a null message list from it is tolerated. Another should confirm that convert on an array still returns null in the place of a null element.

@@ -5,14 +5,19 @@
  * class name. If one exists, its result is returned instead of the field copy. The array overloads
  * reach that check through the single-object overloads, so any registered convertor applies to
  * every element. Null objects map to null and null arrays map to empty arrays.
+ * The convertMerged methods reduce an array to one converted result instead. There a null element
+ * counts as a failure, and a null or empty array counts as a success.
  */
 package com.quadetro.aris.cltech.common.ejb.georchestration;
 
+import java.util.Arrays;
+
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
 /**
- * ejb-related VMethodResult. VMethodResult 's convertor
+ * ejb-related VMethodResult. VMethodResult 's convertor. Arrays can be converted element by
+ * element (convert) or into one overall result (convertMerged).
  */
 public class VMethodResultConvertor
 {
@@ -59,11 +64,29 @@
         return out;
     }
 
+    /**
+     * Joins two message arrays, keeping their order. A custom convertor may leave the messages of
+     * a result unset, so null counts as no messages.
+     */
+    private static <T> T[] joinMessages(T[] first, T[] second)
+    {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        
+        T[] out = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, out, first.length, second.length);
+        
+        return out;
+    }
+
     public static com.quadetro.aris.cltech.common.core.georchestration.VMethodResult[] convert(
             VMethodResult[] in)
     {
         // A null array returns a zero-length array; null elements still become null because the
-        // single-object overload returns null before the registry lookup.
+        // single-object overload returns null before the registry lookup. convertMerged relies on
+        // this to recognise a missing result.
         if (in == null)
             return new com.quadetro.aris.cltech.common.core.georchestration.VMethodResult[0];
         
@@ -73,6 +96,35 @@
         for (int i=0; i<in.length; i++)
         {
             out[i]=convert(in[i]);
+        }
+        
+        return out;
+    }
+
+    /**
+     * Converts all results and merges them into one. The merged result is successful only if every
+     * element is, and it holds the messages of all elements in array order.
+     */
+    public static com.quadetro.aris.cltech.common.core.georchestration.VMethodResult convertMerged(
+            VMethodResult[] in)
+    {
+        com.quadetro.aris.cltech.common.core.georchestration.VMethodResult out =
+                new com.quadetro.aris.cltech.common.core.georchestration.VMethodResult();
+        
+        out.m_messageList = AGEMessageConvertor.convert(new VMethodResult().m_messageList);
+        out.m_success=true;
+        
+        // The elements are converted before merging, so a registered convertor sees each of them.
+        for (com.quadetro.aris.cltech.common.core.georchestration.VMethodResult part : convert(in))
+        {
+            if (part == null)
+            {
+                // The gap cannot be seen in the merged result, so it must not pass as a success.
+                out.m_success=false;
+                continue;
+            }
+            out.m_messageList = joinMessages(out.m_messageList, part.m_messageList);
+            out.m_success=out.m_success && part.m_success;
         }
         
         return out;
@@ -113,6 +165,32 @@
         return out;
     }
 
+    /**
+     * Converts and merges in the other direction, by the same rules.
+     */
+    public static VMethodResult convertMerged(
+            com.quadetro.aris.cltech.common.core.georchestration.VMethodResult[] in)
+    {
+        VMethodResult out = new VMethodResult();
+        
+        out.m_messageList = AGEMessageConvertor.convert(
+                new com.quadetro.aris.cltech.common.core.georchestration.VMethodResult().m_messageList);
+        out.m_success=true;
+        
+        for (VMethodResult part : convert(in))
+        {
+            if (part == null)
+            {
+                out.m_success=false;
+                continue;
+            }
+            out.m_messageList = joinMessages(out.m_messageList, part.m_messageList);
+            out.m_success=out.m_success && part.m_success;
+        }
+        
+        return out;
+    }
+
     public static VMethodResult[][] convert(
             com.quadetro.aris.cltech.common.core.georchestration.VMethodResult[][] in)
     {
